The adapter records each cover's width-to-height ratio only for the items it receives when it is constructed. Items that arrive later, from a pull-to-refresh or a next page, are added to the shared list by hand, and their scale is never measured, so it stays at 0. The caller also has to work out the right notify call itself. The adapter should offer a way to replace all items and a way to append items. Both should keep the shared list in step and make sure every new cover without a scale is measured and its row refreshed.

Today the only scale pass is the private setImageScale, and only the constructor calls it. It walks the list once. For each bean whose getScale() is 0f, it asks Glide for the cover through a SimpleTarget. When the drawable is ready, it stores intrinsic width divided by intrinsic height on the bean and calls notifyDataSetChanged. The list is held by reference, so a caller that refreshes or pages can already change it by adding beans to its own list. Nothing measures those beans, though. A bean appended after construction with scale 0 keeps 0 for as long as the adapter lives.

The need is therefore not a new measuring rule but a way for data to enter the adapter after construction that goes through the same measurement. I plan two public entry points, setData to replace everything and addData to append, because refresh and load-more are the two ways a feed list changes. Both write into the same list object, so the caller's list keeps following the adapter as the field comment already promises. I extend that comment so it says so.

I considered making setImageScale public and asking callers to call it after they change the list. It re-walks the whole list. It would also fire notifyDataSetChanged once for every bean that already has a scale, and once more per measured cover, which is heavy for a page append. I also considered remembering the last measured size in a counter. That breaks as soon as the caller clears the list. Explicit entry points that know the start of the new range avoid both problems.

To avoid copying the Glide block, I move the load-and-measure part into measureScale. It takes the bean and a Runnable that runs after setScale. The constructor path passes this::notifyDataSetChanged, so construction behaves exactly as before, including the immediate notifyDataSetChanged for beans that already have a scale. The new path goes through measureFrom(start), which looks only at positions from start onward and, once a cover is measured, refreshes only that bean's row. The file already uses a lambda for the checked-change listener, so lambdas and method references fit its style.

Take an adapter built with 10 beans that all have a scale, followed by addData with 10 beans whose covers are 1200 by 800 and whose scale is 0. Under the present code, the caller would add them to its list and notify, and the ten scales would stay 0 forever. With addData, start is 10, notifyItemRangeInserted(10, 10) announces the rows, and each cover is loaded. When a load finishes, the bean gets 1.5 and notifyItemChanged is sent for its current position. An empty append has start equal to the size and a count of 0, so the insert notification covers nothing and the loop does not run.

Stale loads need care. The caller may call setData before an earlier page's covers finish loading, and those beans are then no longer in the list. So the callback looks the bean up with list.indexOf at the moment the drawable is ready, rather than trusting the position from when the load started. When indexOf returns -1, the scale is still written to the orphaned bean, but no row is notified. Looking the position up late also covers rows that moved because of a later insert.

setData clears the list and adds the given beans. A caller might pass the very list the adapter already holds, which is plausible here because the fragment creates the adapter with its own aList. Clearing first would then empty the source, so setData skips the copy when the argument is that same list and only notifies and measures. After a replace, notifyDataSetChanged is the honest signal because every row may differ, and measureFrom(0) checks the whole new content.

The class header says only the constructor loads unset covers, so I update it to name the two new methods. A test should check three things. addData grows both the adapter count and the caller's list by the appended size. setData with the adapter's own list leaves its contents intact. A bean removed by setData before its cover loads causes no row notification, while a bean still present ends up with the measured ratio.

@@ -4,8 +4,8 @@
  * user id. With an id, the bean is updated from the box's new checked state and passed to the
  * OnClickMonitor; without one, the toggle is undone and the login screen opens. Partial updates
  * arrive as a HomeListEvent2 payload that refreshes only the two boxes and the like count, and any
- * other bind takes the full bind path. The constructor also loads covers whose scale is unset so
- * that their width-to-height ratio is recorded.
+ * other bind takes the full bind path. The constructor, setData and addData also load covers whose
+ * scale is unset so that their width-to-height ratio is recorded.
  */
 package com.calletra.myhome.adapter;
 
@@ -46,7 +46,7 @@
     private Map<Integer,String> map=new HashMap<>();
     /**
      * Kept by reference from the constructor, so the scale pass and every bind read the caller's
-     * own list.
+     * own list. setData and addData change this same list, so the caller's list follows them.
      */
     private List<HotelInfromationhomeBean.InfromatioinBean> list;
     private OnClickMonitor onClickMonitor;
@@ -75,22 +75,68 @@
     private void setImageScale() {
         for (HotelInfromationhomeBean.InfromatioinBean girlBean : list) {
             if (girlBean.getScale() == 0f) {
-                Glide.with(mContext)
-                        .load(girlBean.getCover())
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                float intrinsicWidth = resource.getIntrinsicWidth();
-                                float intrinsicHeight = resource.getIntrinsicHeight();
-                                float scale = intrinsicWidth / intrinsicHeight;
-                                girlBean.setScale(scale);
-                                notifyDataSetChanged();
-                            }
-                        });
+                measureScale(girlBean, this::notifyDataSetChanged);
             } else {
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Replaces all items with the given beans and measures the covers whose scale is unset.
+     * Passing the adapter's own list keeps its contents and only redraws and measures.
+     */
+    public void setData(List<HotelInfromationhomeBean.InfromatioinBean> data) {
+        if (data != list) {
+            list.clear();
+            list.addAll(data);
+        }
+        notifyDataSetChanged();
+        measureFrom(0);
+    }
+
+    /**
+     * Appends the given beans, announces only the inserted range, and measures the new covers
+     * whose scale is unset.
+     */
+    public void addData(List<HotelInfromationhomeBean.InfromatioinBean> more) {
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        measureFrom(start);
+    }
+
+    /**
+     * Measures unset covers from start onward; each finished load refreshes only the row the bean
+     * holds at that moment, and none if the bean has since left the list.
+     */
+    private void measureFrom(int start) {
+        for (int i = start; i < list.size(); i++) {
+            final HotelInfromationhomeBean.InfromatioinBean bean = list.get(i);
+            if (bean.getScale() == 0f) {
+                measureScale(bean, () -> {
+                    int position = list.indexOf(bean);
+                    if (position >= 0) {
+                        notifyItemChanged(position);
+                    }
+                });
+            }
+        }
+    }
+
+    private void measureScale(final HotelInfromationhomeBean.InfromatioinBean bean, final Runnable onMeasured) {
+        Glide.with(mContext)
+                .load(bean.getCover())
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        float intrinsicWidth = resource.getIntrinsicWidth();
+                        float intrinsicHeight = resource.getIntrinsicHeight();
+                        float scale = intrinsicWidth / intrinsicHeight;
+                        bean.setScale(scale);
+                        onMeasured.run();
+                    }
+                });
     }
 
     @NonNull
